Changing the database version should reliably leave an empty database with the current schema. Today that is only partly true. Moving to a newer version drops just the five tables the current schema knows by name, so any table or view an earlier schema created under another name stays in the file forever. Opening a database written by a newer build is refused outright, so the guide cannot open until the user clears app data. A version change in either direction should discard everything the app stored, clear the download cache and rebuild the schema.

Right now onUpgrade runs a fixed list of DROP TABLE IF EXISTS statements for sources, actual_sources, channel_identifiers, channel_names and programs. It then clears the cache directory through FileDownloader.deleteRecursively and calls onCreate on the same connection. Its comment promises more than that: "Any schema change discards all data: drop every table". The list only covers the tables of the present schema. It drops nothing else.

That gap matters because onUpgrade runs on a database that an older build created. By definition, that database's schema is not the one onCreate describes. Suppose an earlier schema had a table or view under any name other than those five. Upgrading leaves it untouched and onCreate builds the new tables beside it. Nothing ever removes it later, because the next upgrade again drops only the names known at that time. The leftover keeps its rows and its space in the file.

The helper also never overrides onDowngrade. The framework's default refuses to open a database whose stored version is higher than the one passed to the constructor, and throws an SQLiteException. Say a user installs a build that raises the version to 11 and then goes back to this build, which passes 10. TvgProvider creates its TvGuideDbHelper, and the first call that asks for a database fails. The guide stays broken until app data is cleared by hand. Dropping everything is already the answer to any schema change, and it fits a downgrade just as well. This build cannot read a newer schema any more than an older one.

So I want one shared rebuild routine, called from both onUpgrade and a new onDowngrade. Instead of a hard-coded list, it asks sqlite_master what the database actually contains and drops all of it. It then clears the cache and calls onCreate, as onUpgrade does now. The cache clearing and the call to onCreate stay in the same order, so an upgrade still ends with an empty database and an empty cache directory.

I considered two other ways. One is to keep the list and append every historical table name. That depends on knowing all past schemas, and it rots the same way the current list does. The other is to delete the database file and let the framework recreate it. That cannot happen from inside onUpgrade, because the connection is open and the framework is holding a transaction on it. Reading sqlite_master works on the connection we are given and needs no knowledge of history.

Two entries in sqlite_master must survive. The first is SQLite's own tables. The AUTOINCREMENT columns mean sqlite_sequence exists, and SQLite refuses to drop it, so including it would make the whole upgrade throw. The second is android_metadata. The framework creates it to hold the locale and manages it itself. I filter with name NOT LIKE 'sqlite\_%' ESCAPE '\' and name<>'android_metadata'. The escape matters because an unescaped underscore in LIKE matches any character. Dropping the tables that own AUTOINCREMENT columns should also remove their rows from sqlite_sequence, so the new tables start their ids fresh. That is what the current drops already achieve for the five known names.

Order matters a little. I drop views first, then tables. SQLite does not stop a table from being dropped while a view still refers to it, but a view left behind over missing tables would be an error waiting for the next query. Indexes and triggers need no separate pass, because dropping a table removes them. That also covers the four CREATE INDEX statements in onCreate.

Foreign keys are not a concern for the drop order. The PRAGMA foreign_keys=ON statement lives in onOpen, and as its comment says, onOpen runs after onCreate and onUpgrade. It also runs after onDowngrade, so I extend that comment to name onDowngrade too. With enforcement off, dropping sources before channel_identifiers does not trigger cascading deletes or constraint errors. Tables can therefore go in whatever order sqlite_master returns them.

I collect the names into a list and close the cursor before running any DROP. Changing the schema while a cursor over sqlite_master is still open can fail with a locked-table error, and it would also change the rows being iterated. The cursor is closed in a finally block so a failing read does not leak it. Names get double-quoted, with embedded quotes doubled, before they go into the statement. Whatever an older schema called its objects, even a name that is a keyword or contains odd characters, the DROP stays valid SQL.

The supporting pieces are a Cursor import and java.util.ArrayList and List for the collected names. rawQuery, moveToNext, getString and close all belong to the Android database classes the file already works with. The constructor comment currently says only that raising the version triggers onUpgrade. I extend it to say that lowering the version triggers onDowngrade and discards the data just the same. The file's header comment gets the same correction. It should say that a version change in either direction wipes every table and view, including leftovers. The public surface does not change. NONE keeps its value, and the constructor signature and the database name "tvg.db" with version 10 stay as they are. ActionDispatcher and TvgProvider therefore compile and behave as before.

Here is how the examples play out. Take a version 9 database holding the five current tables plus a hypothetical table named epg_old. Today the upgrade to 10 drops the five, recreates them, and leaves epg_old with all its rows. After the change, the query returns the six user tables but not sqlite_sequence or android_metadata. All six are dropped and the five current ones are recreated empty. Now take a version 11 database opened by this build. Today the open throws. After the change, onDowngrade runs the same routine and the framework stores version 10, so the provider gets a usable empty database and the guide can download its sources again.

A test should pin down a few things. Create a database at a higher and at a lower version, each containing an extra table, an extra view and rows in the known tables. After opening with the helper, sqlite_master should list exactly the tables and indexes onCreate makes, plus sqlite_sequence and android_metadata. Every table should be empty, and the version should read 10. A further check is that inserting into programs after the rebuild hands out _id 1 again, and that the foreign keys still cascade once onOpen has run.

@@ -1,14 +1,19 @@
 /*
  * Opens the TV guide SQLite database and creates its tables for guide sources, channel identifiers
- * and names, and programs on first use. A version change wipes every table and the download cache,
+ * and names, and programs on first use. A version change in either direction wipes every table and
+ * view the database holds, including ones an earlier schema left behind, and the download cache,
  * then rebuilds the empty schema through onCreate. Writable connections turn on SQLite foreign
  * keys, so deleting a source cascades down to its channels, names and programs.
  */
 package app.tvguide;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tvg.cache.TvgFileCache;
 import app.util.FileDownloader;
@@ -27,7 +32,8 @@
 	public TvGuideDbHelper(final Context context)
 	{
 		// Raising the version 10 passed here makes the framework call onUpgrade on existing
-		// databases, which discards all stored guide data.
+		// databases, and opening a database stored at a higher version calls onDowngrade; both
+		// discard all stored guide data.
 		super(context, "tvg.db", null, 10);
 		this.context = context;
 		Tracer.mark(4);
@@ -89,19 +95,60 @@
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 	{
 		// Any schema change discards all data: drop every table and rebuild from scratch.
-		execAll(db,
-			"DROP TABLE IF EXISTS sources",
-			"DROP TABLE IF EXISTS actual_sources",
-			"DROP TABLE IF EXISTS channel_identifiers",
-			"DROP TABLE IF EXISTS channel_names");
-		db.execSQL("DROP TABLE IF EXISTS programs");
+		rebuild(db);
+	}
+
+	@Override
+	public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+	{
+		// This build cannot read a newer schema any more than an older one, so a downgrade gets
+		// the same treatment as an upgrade instead of the framework's refusal to open.
+		rebuild(db);
+	}
+
+	// Drops everything the database holds, whatever schema created it, clears the download cache
+	// and rebuilds the schema on the same connection, leaving an empty database at the new version.
+	private void rebuild(final SQLiteDatabase db)
+	{
+		// Views first, so no view outlives the tables it reads from.
+		for (String name : schemaObjects(db, "view"))
+			db.execSQL("DROP VIEW IF EXISTS " + quote(name));
+		// Dropping a table also drops its indexes and triggers.
+		for (String name : schemaObjects(db, "table"))
+			db.execSQL("DROP TABLE IF EXISTS " + quote(name));
 
 		// clear the cache directory
 		FileDownloader.deleteRecursively(TvgFileCache.ensureCacheDir(context));
 
-		// Rebuilds the schema on the same connection after the drops, leaving an empty database at
-		// the new version.
 		onCreate(db);
+	}
+
+	// Names of the objects of the given type that the application created. SQLite's own tables
+	// cannot be dropped and android_metadata belongs to the framework, so both are left out. The
+	// names are collected before any drop, since the schema must not change under an open cursor.
+	private static List<String> schemaObjects(final SQLiteDatabase db, final String type)
+	{
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery(
+			"SELECT name FROM sqlite_master WHERE type=? " +
+				"AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name<>'android_metadata'",
+			new String[] { type });
+		try
+		{
+			while (cursor.moveToNext())
+				names.add(cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Quotes an identifier so any name an earlier schema used stays valid in a statement.
+	private static String quote(final String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	// Foreign key constraints are enabled on writable connections only.
@@ -110,8 +157,8 @@
 	{
 		super.onOpen(db);
 
-		// Since onOpen runs after onCreate and onUpgrade, the drops and creates above run without
-		// foreign key enforcement.
+		// Since onOpen runs after onCreate, onUpgrade and onDowngrade, the drops and creates above
+		// run without foreign key enforcement, so tables can be dropped in any order.
 		if (!db.isReadOnly())
 			db.execSQL("PRAGMA foreign_keys=ON;");
 	}
